The car details screen shows the contact's phone number only as plain text. Someone looking at a car usually wants to call its driver, and today they have to copy or retype the number by hand. Tapping the number should open the phone dialer with it filled in. If there is no number, or the device cannot dial, the user should get a short message instead of nothing happening.

Right now `initView` puts `carModel.getContactPhone()` into the `phoneNum` TextView, and that is all. The only click handling in the activity is `onViewClicked`, bound with ButterKnife's `@OnClick` to `carPositionBtn` and `carLocusBtn`, which opens `CarMapActivity`. So the number is displayed, but the screen offers no way to act on it. On a details page whose main purpose is to identify a car and its contact, that is the obvious missing action.

I will add a second `@OnClick` method bound to `R.id.phoneNum`. `phoneNum` is already a bound view id, so ButterKnife attaches the listener the same way it does for the two buttons. I am keeping it as a separate method rather than adding a third case to `onViewClicked`. That method builds a `CarMapActivity` intent and puts the car id and type extras on it before the switch runs, and none of that applies to dialing. I will use `Intent.ACTION_DIAL` with a `tel:` Uri instead of `ACTION_CALL`. The dial action only fills in the dialer, so it needs no call permission, and the user still confirms the call. The number is read again from `carModel`, which `initView` keeps for exactly this kind of later use. I don't read it back from the TextView.

There are two edge cases. The first is a missing contact number. `getContactPhone()` is probably a String, since it goes straight into `setText` without the `"" +` prefix the numeric fields need, and it may be null or empty. Opening the dialer with `tel:` alone would show an empty dialer, so `TextUtils.isEmpty` catches that case and shows a toast saying there is no contact number. The second is a device with no dialer, such as a tablet. There, `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and show a toast saying the device cannot place calls. I trim the number before building the Uri so stray spaces from the stored data don't end up in it.

The imports need `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All three are platform classes. `mActivity` is already passed as a Context to `new Intent(...)`, so it works for `Toast.makeText` too. Nothing else changes. The car map buttons keep their extras. `CarListActivity` still starts this screen with the same `carModel` extra, and the existing test launch with that extra keeps working.

Two examples show the change. When `getContactPhone()` returns "13800000000", tapping the number today does nothing. With the new handler, the dialer opens with `tel:13800000000`. When it returns "" or null, tapping does nothing today, and afterwards it shows the "暂无联系电话" toast and starts no activity. A test should pin down both outcomes: that a tap with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus the number, and that a tap with an empty number starts nothing.

@@ -6,10 +6,13 @@
 package com.fenmevio.pps.ui.carmanager;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,4 +102,23 @@
         }
         startActivity(intent);
     }
+
+    @OnClick(R.id.phoneNum)
+    public void onPhoneClicked() {
+        String phone = carModel.getContactPhone();
+        // Without a number there is nothing to dial, so tell the user instead of opening an empty dialer.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // Devices without a phone app (for example tablets) have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
